A native pointer wrapper can today only be created zeroed or by copying eight bytes out of a buffer, and only written back as eight bytes. Nothing builds a pointer from a numeric address, changes its value, or moves it by a displacement, which COBOL pointer arithmetic (SET pointer UP/DOWN BY) needs. The 4-byte form used for 32-bit programs is also missing: it cannot be read from or written to a record buffer without touching the following four bytes. Pointers should support both widths, numeric values and displacement, with 32-bit arithmetic wrapping within 32 bits.

The class keeps a native address as an eight-byte big-endian array in the public field ptr. It can be built in two ways. The no-argument constructor allocates eight zero bytes. The buffer constructor copies eight bytes from an offset with Arrays.copyOfRange. The only way to write it back is writeToMemory, which always copies PTR_SIZE bytes. Reading goes through longPtrValue, which folds all eight bytes, and intPtrValue, which folds only the first four. The class also knows a 32-bit layout: the 32-bit value sits in the first four bytes and the last four are expected to be zero. Equality compares all eight bytes, and the hash comes from intPtrValue.

The class cannot go the other way, from a number to bytes. If runtime code holds an address as a long or int, for example the result of SET pointer UP BY 16, it has to shift bytes into the public array itself. Anyone doing that has to get the big-endian order right every time. The 32-bit layout has the same gap. Elsewhere in the program ConvertNative32 copies four bytes into pointer.ptr and NativeXB0 switches between long and int readings on is64bitProgram. So both widths exist in practice, yet the class has no 4-byte read or write. writeToMemory with a 32-bit pointer always writes eight bytes. That overwrites whatever follows the pointer field in a record laid out for 4-byte pointers.

I want to add these things. A constructor that takes a long address. A buffer constructor and a writeToMemory overload that take an explicit size of 4 or 8. Setters for the 64-bit and 32-bit numeric values. An offsetBy method that returns a new pointer moved by a displacement at a given width. All of them live in this class, because this class already owns the byte order. longPtrValue and intPtrValue are the decoding half, and the setters are their exact inverses.

The existing methods and their behaviour stay as they are. The two-argument constructor still zero-pads when the data ends early, because callers such as NativeFCD rely on it reading offset 176 of the FCD bytes. The two-argument writeToMemory still writes eight bytes. Callers that pass ptr to JNI methods to fill still get a fresh eight-byte array from the no-argument constructor. The sized overloads are additions, so every present call compiles and behaves the same.

For the sized buffer constructor I allocate eight zero bytes and copy size bytes into the front. A 4-byte read therefore fills bytes 0 to 3 and leaves bytes 4 to 7 at zero. That matches how intPtrValue reads and how equals and hashCode treat a 32-bit pointer. The new constructor uses System.arraycopy rather than copyOfRange, so a buffer too short for the requested size throws instead of padding. I think that is right for an explicitly sized read: a truncated 4-byte pointer is a layout error, not a value. The old constructor keeps its padding behaviour.

The sized writeToMemory copies exactly size bytes from the front of ptr. For size 4 the target needs only four bytes of room. For size 8 it acts like the existing method. Sizes other than 4 and 8 throw IllegalArgumentException with the rejected size in the message. A small static check does this so the constructor, the writer and offsetBy share the same rule. Silently accepting, say, 2 or 16 would either truncate an address or read past the array.

setLongPtrValue writes the long from the last byte backwards, storing the low eight bits and shifting right unsigned each step. It fills all eight bytes, so it reverses longPtrValue exactly, including values with the top bit set. For example, setting -1 gives eight 0xFF bytes, and longPtrValue of those bytes folds back to -1, because the running value overflows in two's complement the same way. setIntPtrValue does the same over the first four bytes and then clears bytes 4 to 7. That keeps a 32-bit pointer in the canonical shape that equals expects. Without the clearing, two pointers with the same 32-bit address could compare unequal because of leftover upper bytes.

Both setters first make sure ptr exists and is at least eight bytes long. The field is public, so code elsewhere may have set it to null. isNull already treats a null array as a valid null pointer. If ptr is null the setter allocates a fresh array. If ptr is shorter than eight bytes it is extended with Arrays.copyOf, which is already importable through the existing java.util.Arrays import. If ptr already has its eight bytes, the same array is written in place. That matters because code that handed the array to a JNI call may still hold a reference to it.

offsetBy takes a displacement and a size and returns a new pointer, leaving the receiver untouched. I return a new object rather than mutating for a reason. CobolJniPointer has value equality and its hash is taken from intPtrValue. A pointer stored in a set like the one in NativeReleasePool would get lost if arithmetic changed it in place. A caller that wants SET UP BY semantics can simply assign the result. For size 8 the new value is longPtrValue plus the displacement, using ordinary long arithmetic. For size 4 it is intPtrValue plus the displacement cast to int, so the address wraps modulo 2^32 the way a 32-bit native pointer would. A negative displacement covers SET DOWN BY, so there is no separate subtract method.

Here is a worked example. Take the bytes 00 00 00 00 00 00 01 02. Today longPtrValue gives 258 and intPtrValue gives 0, and nothing can produce 274 from it. With offsetBy(16, 8), the new pointer holds 00 00 00 00 00 00 01 12, and longPtrValue of that is 274. Now take the 32-bit pointer 00 00 01 02 00 00 00 00, whose intPtrValue is 258. offsetBy(-259, 4) gives intPtrValue -1 and bytes FF FF FF FF 00 00 00 00. The upper half stays clear and the lower half has wrapped, as a 32-bit address would.

The constructor that takes a long allocates eight bytes and calls setLongPtrValue. new CobolJniPointer(258) therefore equals a pointer read from 00 00 00 00 00 00 01 02, and both hash to intPtrValue 0. There is no int constructor on purpose. An int argument would widen silently to the long overload and be stored in the 64-bit layout. A 32-bit value should go through setIntPtrValue on a fresh pointer instead. I mention this in the javadoc of the long constructor.

Two comments become incomplete. The file header says the pointer is held as exactly eight bytes. That is still true of the array, so I add a sentence on the 4-byte form: the first four bytes hold the value and the rest are zero. I also add that the setters are the inverses of the value readers. The class javadoc says a pointer is held as an array of 8 bytes rather than a long. I add that it can now be built from and set to numeric values and moved by a displacement. The comments inside longPtrValue and intPtrValue stay correct and need no change.

A test should check that setLongPtrValue followed by longPtrValue returns the input for 0, 258, Long.MAX_VALUE and -1. It should check that setIntPtrValue followed by intPtrValue does the same for Integer.MIN_VALUE and -1, and that bytes 4 to 7 are zero afterwards. It should check that a pointer read with size 4 from 00 00 01 02 is equal to one built with setIntPtrValue(258). writeToMemory with size 4 must leave the fifth byte of the target untouched. offsetBy with size 4 must wrap: 0xFFFFFFFF plus 1 gives a null pointer. A size of 2 must throw IllegalArgumentException from all three sized entry points.

One more edge case: offsetBy, like the value readers, still throws a NullPointerException when ptr is null. Arithmetic on a missing array has no meaning, and the readers already behave the same way.

@@ -3,6 +3,9 @@
  * significant. A pointer is null when its array is missing or all zero. Equality compares the
  * first eight bytes. The hash uses only the first four bytes, so equal pointers always hash alike.
  * For example, the bytes 00 00 00 00 00 00 01 02 give longPtrValue 258 and intPtrValue 0.
+ * A 32-bit pointer keeps its value in the first four bytes with the last four zero, and may be
+ * read from or written to memory as just those four bytes. setLongPtrValue and setIntPtrValue
+ * are the inverses of longPtrValue and intPtrValue.
  */
 package com.norberen.cobol.runtime.platform;
 
@@ -11,16 +14,29 @@
 /**  
  * To be used for Pointer types passed by reference.
  * A pointer is held as an array of 8 bytes rather than as a long.
+ * It can be built from or set to a numeric address, and moved by a displacement
+ * as 32-bit or 64-bit pointer arithmetic.
  */
 public class CobolJniPointer
 {
     private static final int PTR_SIZE = 8;
+    private static final int PTR_SIZE_32 = 4;
 
     public byte[] ptr;
 
     public CobolJniPointer()
     {
             ptr = new byte[PTR_SIZE];
+    }
+
+    /**
+     * Builds a 64-bit pointer holding the given address. For a 32-bit address use
+     * setIntPtrValue on a new pointer instead.
+     */
+    public CobolJniPointer(long address)
+    {
+        ptr = new byte[PTR_SIZE];
+        setLongPtrValue(address);
     }
     
     public CobolJniPointer(byte[] data, int offset)
@@ -28,6 +44,15 @@
         // Takes eight bytes starting at offset; Arrays.copyOfRange zero-pads if data ends sooner
         // and throws if offset lies past the end.
         ptr = Arrays.copyOfRange(data, offset, offset + PTR_SIZE);
+    }
+
+    public CobolJniPointer(byte[] data, int offset, int size)
+    {
+        // Reads exactly size bytes (4 or 8) into the front of the pointer; the rest stays zero.
+        // Unlike the two-argument form, a buffer too short for size throws instead of padding.
+        checkSize(size);
+        ptr = new byte[PTR_SIZE];
+        System.arraycopy(data, offset, ptr, 0, size);
     }
 
     public boolean isNull()
@@ -51,6 +76,14 @@
     {
         // The target needs eight bytes of room from offset, or arraycopy throws.
         System.arraycopy(ptr, 0, mem, offset, PTR_SIZE);
+    }
+
+    public void writeToMemory(byte[] mem, int offset, int size)
+    {
+        // Writes only the first size bytes (4 or 8), so a 4-byte pointer field leaves the
+        // bytes after it untouched.
+        checkSize(size);
+        System.arraycopy(ptr, 0, mem, offset, size);
     }
 
     public boolean equals(CobolJniPointer other)
@@ -114,6 +147,20 @@
     }
 
     /**
+     * Stores a 64 bit address, the inverse of longPtrValue
+     */
+    public void setLongPtrValue(long value)
+    {
+        ensurePtr();
+
+        for (int i = PTR_SIZE - 1; i >= 0; i--)
+        {
+            ptr[i] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
+    /**
      * Returns 32 bit address as a Java int
      */
     public int intPtrValue()
@@ -128,4 +175,65 @@
 
         return v;
     }
+
+    /**
+     * Stores a 32 bit address in the first four bytes, the inverse of intPtrValue.
+     * The last four bytes are cleared so equal 32-bit addresses compare equal.
+     */
+    public void setIntPtrValue(int value)
+    {
+        ensurePtr();
+
+        for (int i = PTR_SIZE_32 - 1; i >= 0; i--)
+        {
+            ptr[i] = (byte) value;
+            value >>>= 8;
+        }
+
+        for (int i = PTR_SIZE_32; i < PTR_SIZE; i++)
+        {
+            ptr[i] = 0;
+        }
+    }
+
+    /**
+     * Returns a new pointer moved by displacement bytes; this pointer is unchanged.
+     * With size 4 the address wraps within 32 bits, with size 8 within 64 bits.
+     */
+    public CobolJniPointer offsetBy(long displacement, int size)
+    {
+        checkSize(size);
+        CobolJniPointer result = new CobolJniPointer();
+
+        if (size == PTR_SIZE)
+        {
+            result.setLongPtrValue(longPtrValue() + displacement);
+        }
+        else
+        {
+            result.setIntPtrValue(intPtrValue() + (int) displacement);
+        }
+
+        return result;
+    }
+
+    private void ensurePtr()
+    {
+        if (ptr == null)
+        {
+            ptr = new byte[PTR_SIZE];
+        }
+        else if (ptr.length < PTR_SIZE)
+        {
+            ptr = Arrays.copyOf(ptr, PTR_SIZE);
+        }
+    }
+
+    private static void checkSize(int size)
+    {
+        if (size != PTR_SIZE && size != PTR_SIZE_32)
+        {
+            throw new IllegalArgumentException("Pointer size must be 4 or 8 bytes: " + size);
+        }
+    }
 }
